When an action is bound to a new header holder while its icon is still spinning, the new icon does not move and the spin stays on the old icon. Releasing the old holder then stops the spin, possibly with the icon frozen at an angle.

The spin should follow the action. The newly bound icon should carry on from the angle already reached and take only the time left for that part of the turn, while the old icon goes back to upright. Releasing a holder that the spin has left must not stop it. Releasing the holder that is spinning should leave its icon upright.

Today bind has only one way to deal with a spin in progress: if isRotating is set, it returns. The flag belongs to the action, not to a view, so the check cannot tell a repeated bind of the same icon from a bind to a different one. The first case is rightly ignored. In the second case the user is now looking at an icon that does nothing.

reset has the matching gap. It receives a holder, passes it to super.reset, and then cancels whatever animator the action has without asking whose icon is spinning. It also leaves the view as the cancel left it. Cancelling a ViewPropertyAnimator stops the property at its current value, so an icon released in the middle of a turn keeps its rotationY. The next bind of this action sets the angle to 0, but any other user of that view would find it tilted.

Both problems have the same cause: the action does not remember which view it is spinning. So I keep that view in a private spinningView field, set at the point where bind sets the starting angle and cleared when the spin is stopped. With it, both methods can ask whether the spin is still running on some other view. That is true when isRotating is set, the remembered view is not the given one, and its rotationY is below 360.

The simplest alternative is to cancel the old spin on every bind to another view and start again from 0. That would make the icon jump back, and an action that is rebound often might never finish its turn. Carrying the angle over keeps the motion continuous. I read it from the old view's rotationY rather than keeping a start time, because the view already holds exactly what the user sees. The cost is that the interpolator is applied afresh to the remaining part, so the speed may change slightly at the moment of the move. I accept that, because the position does not jump.

Take an action whose spin on icon A has reached 90 degrees when it is bound to icon B. Under the present lines isRotating is true, so bind returns, B stays still and A keeps turning. Under the new lines the starting angle is 90, A is cancelled and set to 0, and B animates from 90 to 360. The duration is 1200 * 270 / 360, which is 900 milliseconds. A fresh spin has a starting angle of 0, so it still gets the full 1200 milliseconds.

Suppose A's holder is then reset while B is at 200 degrees. The present reset would cancel the animator whichever holder it was given. The new one sees that the spin is on another view and still below 360, so it returns after super.reset and B finishes its turn. If instead B's holder is reset at 200, the animator is cancelled, the flag is cleared, and B's rotationY goes to 0, where the present code would leave it at 200.

The comparison with 360 matters for finished spins. RotationEndAction probably clears isRotating, but I do not want to depend on that. If the flag were still set with the old icon at 360, the spin would not count as running elsewhere, so bind would return as it does now and reset would clear the state as it does now. The other boundary is a second bind that arrives before the first frame. The angle is then still 0, and the new icon simply gets a full turn.

reset accepts any ViewHolderBase, so I use a safe cast there. A holder that is not a HeaderIconViewHolder has no icon to compare, and it keeps its present effect of stopping the spin. One consequence should be stated plainly: if the same action is shown in two holders at once, the spin moves to the one bound last and the first goes upright. With one flag and one animator per action, that is the natural reading.

Tests should pin down the move at a known angle, including the 900 millisecond duration for 90 degrees and the old icon's return to 0. They should also check that resetting the old holder leaves the new spin running, that resetting the spinning holder leaves rotationY at 0 and isRotating false, and that binding the same holder twice still starts only one spin. The comment at the top of the class needs to describe the new rules too, since it currently says that reset always cancels.

@@ -2,7 +2,9 @@
  * An action whose icon load builds two drawables on the IO dispatcher, returns the first and keeps
  * the second in result. Its bind spins the header icon one full turn about the Y axis. isRotating
  * and animator are shared by bind and reset: bind will not start a second spin while the flag is
- * set, and reset cancels the animator and clears the flag so that a later bind can spin again.
+ * set, but it moves a spin still running on another holder's icon to the icon being bound. reset
+ * cancels the animator, sets the icon upright and clears the flag so that a later bind can spin
+ * again, unless the spin is still running on another holder's icon.
  */
 package app.launcher
 
@@ -27,6 +29,9 @@
     var isRotating = false
     var animator: ViewPropertyAnimator? = null
 
+    // The icon that animator turns, or null when no spin has been started since the last stop.
+    private var spinningView: View? = null
+
     init {
         // An empty id throws IllegalArgumentException when the action is built.
         require(id.isNotEmpty())
@@ -43,9 +48,26 @@
 
     override fun reset(holder: ViewHolderBase) {
         super.reset(holder)
+        // A holder that the spin has left must not stop it on the icon it moved to.
+        val image = (holder as? HeaderIconViewHolder)?.iconImageView
+        if (image != null && isSpinningElsewhere(image)) return
+
+        stopSpin()
+    }
+
+    // True while a view other than image is still short of its full turn.
+    private fun isSpinningElsewhere(image: View): Boolean {
+        val current = spinningView ?: return false
+        return isRotating && current !== image && current.rotationY < FULL_TURN
+    }
+
+    private fun stopSpin() {
         animator?.cancel()
         animator = null
         isRotating = false
+        // Cancelling leaves the icon at the angle it had reached.
+        spinningView?.rotationY = 0.0f
+        spinningView = null
     }
 
     override fun bind(badge: Badge, holder: ViewHolderBase, view: View) {
@@ -53,23 +75,33 @@
         val ctx = holder as HeaderIconViewHolder
         val image = ctx.iconImageView
         
+        var startAngle = 0.0f
+        if (isSpinningElsewhere(image)) {
+            // Take the spin over from the other icon at the angle it has reached.
+            startAngle = spinningView?.rotationY ?: 0.0f
+            stopSpin()
+        }
         if (isRotating) return
         
         val controller = CalendarController()
-        // Setting the angle back to 0 makes each spin a full turn, even after an earlier spin left
-        // it at 360.
-        image.rotationY = 0.0f
+        // A new spin starts at 0, which makes it a full turn even after an earlier spin left the
+        // angle at 360. A spin taken over goes on from where it was.
+        image.rotationY = startAngle
+        spinningView = image
         
         isRotating = true
         
-        // One full turn around the Y axis
+        // The rest of the turn around the Y axis, in the matching share of the full duration
         animator = image.animate()
-            .rotationY(360.0f)
-            .setDuration(1200L)
+            .rotationY(FULL_TURN)
+            .setDuration((SPIN_DURATION_MS * (FULL_TURN - startAngle) / FULL_TURN).toLong())
             .setInterpolator(RotationInterpolator.value)
             .setUpdateListener(RotationUpdateListener(controller, this, image, 1))
             .withEndAction(RotationEndAction(this, controller, image, 2))
     }
 
-    companion object
+    companion object {
+        private const val FULL_TURN = 360.0f
+        private const val SPIN_DURATION_MS = 1200L
+    }
 }
